The camera-capture activity repeats itself in ways that make it easy to break. The set of permissions it needs is worked out once when asking and again, in a different form, when checking after a grant. Two separate failure branches in the photo start-up show the same toast and finish. The refusal paths end the activity by calling the system's result callback directly, with request codes that are never read. I want each of these decided in one place, so the permission set, the failure handling and the way the activity returns a result cannot drift apart. Behaviour and result codes stay as they are.

The activity has one job: get camera permission (and storage permission on older setups), create a file, start the camera and return the camera's answer to its caller. Around that job, three pieces of logic are written twice or are routed awkwardly, and I want to tidy all three without changing what a caller sees.

The first is the permission set. In hasCameraPermissions, perms starts as CAMERA plus WRITE_EXTERNAL_STORAGE and is replaced by CAMERA alone when PelmetraLib.SDK_API_33 is set. In onPermissionsGranted the same rule appears again, this time as a boolean expression: return early if CAMERA is missing, or if SDK_API_33 is false and WRITE_EXTERNAL_STORAGE is missing. These two say the same thing in different shapes. If someone adds a permission to the request and forgets the re-check, goScan could start without it, or the activity could sit open forever after a grant. I am moving the rule into one private method, requiredPermissions, that returns the array. Both the request and the re-check will use it, and the re-check becomes a single EasyPermissions.hasPermissions call on that array, which is the same call form the request path already uses.

I checked that the re-check keeps the same result. Take SDK_API_33 false, CAMERA granted and WRITE_EXTERNAL_STORAGE refused. Today the first operand is false and the second is true && true, so the method returns without scanning. With the helper, hasPermissions on {CAMERA, WRITE_EXTERNAL_STORAGE} is false, the negation is true, and it returns too. Now take SDK_API_33 true with CAMERA held. Today both operands are false, because !true short-circuits the second, so goScan runs. With the helper, hasPermissions on {CAMERA} is true and goScan runs. The old expression is just a hand-expanded "all required permissions are held", so the two forms agree in every case.

The second is goScan. It has two else branches, one for an intent that does not resolve and one for a null photo_file after createImageFile fails. Both call PelmetraLib.showToast(this, "Can't open camera!") and finish(). Instead I will declare photo_file before the resolve check, try to create it only inside that check, and then test once: if photo_file is still null, show the toast, finish and return. The happy path (setFlags, getUriForFile, putExtra, startActivityForResult) then sits at the method's top level instead of two levels deep. createImageFile is still called only when the intent resolves, so no stray file is created when there is no camera app. mCurrentPhotoPath is therefore set in exactly the same cases as today, which matters because FaceRecognition reads CaptureCameraMain.mCurrentPhotoPath after this activity returns.

I considered a small helper that shows the toast and finishes, called from both branches. It would remove the duplicated lines but keep the nesting, and the two failures really are one condition, "no file to hand to the camera". Folding them into one null check says that directly.

The third is how the activity ends. onCreate, when permission was asked on an earlier launch, and onPermissionsDenied both call onActivityResult themselves, passing REQUEST_CAMERA and REQUEST_CAMERA_PERMISSIONS respectively. The existing comments already admit those codes are ignored. Using a framework callback as an internal "finish with this result" routine is misleading. A reader expects onActivityResult to mean another activity has returned, and the made-up request codes suggest a meaning they do not have. I will pull the body out into a private finishWithResult(int resultCode, Intent data). It keeps the same getParent() check, setResult on either the parent or this activity, and finish(). onActivityResult will only forward the camera's resultCode and data to it.

The literal 1 passed on both refusal paths gets a private constant, RESULT_REFUSED, set to 1. The value handed back stays exactly 1, so whatever the calling activity compares against keeps working. The constant only gives the two call sites a shared name. I am not switching to a platform constant with the same value, because that would suggest a meaning the caller may not share.

One detail is the log line. Today every exit that returns a result, including the two refusal paths, logs "onActivityResult() resultCode=" because they all go through that method. I will move the log into finishWithResult with its own prefix so that all three exits still leave one line with the result code. The camera path does not end up logging twice.

Comments need mending where this makes them false. The note in onPermissionsDenied about the request code not being read no longer applies, because no request code is passed. The "single exit path" comment moves to finishWithResult, and onActivityResult gets a shorter note saying it forwards the camera's answer unchanged. The onCreate comment about finishing with result 1 straight away stays true. The persisted PREF_HAS_ASKED string and its "true" value are untouched, since saved preferences depend on that format. hasCameraPermissions keeps its @AfterPermissionGranted annotation, its return value and its habit of requesting whenever the permissions are missing.

Edge cases I want to keep in mind. getExternalFilesDir may return null, and createTempFile then falls back to the temp directory. That is unchanged because createImageFile is untouched. An IOException from createImageFile is still only printed, and it now reaches the toast through the single null check. If onPermissionsGranted fires with only part of the set, it still returns and leaves the activity open, as before. The nested-activity case, where getParent() is non-null, keeps setting the result on the parent.

Tests should cover the outcomes rather than the structure. With the camera intent unresolvable, the toast appears, the activity finishes and no file is created. With createImageFile failing, the same toast and finish happen. With permissions denied, the result code is 1 with null data. A camera result such as RESULT_OK with data reaches the caller unchanged. The grant re-check should also be tested with SDK_API_33 both true and false, using the mixed-permission case above, since that is where a slip in the shared set would show. No caller-visible behaviour is meant to change, so these tests should pass equally before and after.

@@ -40,6 +40,9 @@
     private static final int REQUEST_CAMERA = 1008;
     private static final int REQUEST_CAMERA_PERMISSIONS = 1;
 
+    /** Result code handed back to the caller when the needed permissions are refused. */
+    private static final int RESULT_REFUSED = 1;
+
     /**
      * Set by createImageFile before the camera starts; being static, it stays readable after this
      * activity finishes.
@@ -71,7 +74,7 @@
             // the callbacks.
             if (hasAsked) {
                 Log.v(TAG, "onCreate().... 222");
-                onActivityResult(REQUEST_CAMERA, 1, null);
+                finishWithResult(RESULT_REFUSED, null);
             }
         }
     }
@@ -81,33 +84,31 @@
 
         // Create the Intent for image capture
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Verify that the intent will resolve to an activity
+        // The target file is created only when the intent resolves to an activity. A failed file
+        // creation is only logged; in either failure photo_file stays null and the check below
+        // shows the toast and finishes.
+        File photo_file = null;
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // A failed file creation is only logged; photo_file stays null and the else branch
-            // below shows the toast and finishes.
-            File photo_file = null;
             try {
                 photo_file = createImageFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (photo_file != null) {
-                // setFlags replaces any flags already on the intent rather than adding to them.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority must match a FileProvider declared for this app, or getUriForFile
-                // throws; the camera app writes the photo to this content URI, not to a raw path.
-                Uri photo_uri = FileProvider.getUriForFile(this,
-                        "push.lite.pelmetra.com.fileprovider", photo_file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photo_uri);
-                startActivityForResult(intent, REQUEST_CAMERA);
-            } else {
-                PelmetraLib.showToast(this, "Can't open camera!");
-                finish();
-            }
-        } else {
+        }
+        if (photo_file == null) {
             PelmetraLib.showToast(this, "Can't open camera!");
             finish();
-        }
+            return;
+        }
+
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The authority must match a FileProvider declared for this app, or getUriForFile
+        // throws; the camera app writes the photo to this content URI, not to a raw path.
+        Uri photo_uri = FileProvider.getUriForFile(this,
+                "push.lite.pelmetra.com.fileprovider", photo_file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photo_uri);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private File createImageFile() throws IOException {
@@ -133,10 +134,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Log.v(TAG, "onActivityResult() resultCode=" + resultCode);
-
-        // Single exit path: requestCode is ignored, and resultCode and data go to the parent
-        // activity when embedded, otherwise to this activity's caller.
+        // Only the camera request is started from here, so requestCode is not read; the camera's
+        // resultCode and data go back to the caller unchanged.
+        finishWithResult(resultCode, data);
+    }
+
+    /**
+     * Single exit path: resultCode and data go to the parent activity when embedded, otherwise to
+     * this activity's caller, and the activity finishes.
+     */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        Log.v(TAG, "finishWithResult() resultCode=" + resultCode);
+
         if (getParent() == null)
             setResult(resultCode, data);
         else
@@ -153,12 +163,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.i(TAG, "onPermissionsGranted()");
-        // Re-checks the whole set that hasCameraPermissions asks for, so the camera starts only
-        // once CAMERA and, without SDK_API_33, WRITE_EXTERNAL_STORAGE are both held; otherwise
-        // this returns and the activity stays open.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
-                || (!PelmetraLib.SDK_API_33
-                && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+        // Re-checks the same set that hasCameraPermissions asks for, so the camera starts only
+        // once all of it is held; otherwise this returns and the activity stays open.
+        if (!EasyPermissions.hasPermissions(this, requiredPermissions()))
             return;
         goScan();
     }
@@ -166,19 +173,24 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.i(TAG, "onPermissionsDenied()");
-        // Result 1 means refused; the request code passed here is not read.
-        onActivityResult(REQUEST_CAMERA_PERMISSIONS, 1, null);
+        finishWithResult(RESULT_REFUSED, null);
+    }
+
+    /**
+     * The permissions the capture needs: CAMERA always, plus WRITE_EXTERNAL_STORAGE unless
+     * PelmetraLib.SDK_API_33 is set. Both the request and the re-check after a grant use this set.
+     */
+    private String[] requiredPermissions() {
+        if (PelmetraLib.SDK_API_33)
+            return new String[]{Manifest.permission.CAMERA};
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @AfterPermissionGranted(REQUEST_CAMERA_PERMISSIONS)
     private boolean hasCameraPermissions() {
         Log.v(TAG, "hasCameraPermissions()");
 
-        String perms[] = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // When PelmetraLib.SDK_API_33 is set, only CAMERA is checked and requested.
-        if (PelmetraLib.SDK_API_33)
-            perms = new String[]{Manifest.permission.CAMERA};
+        String perms[] = requiredPermissions();
 
         if (!EasyPermissions.hasPermissions(this, perms))
         {
